On the review screen, the toolbar's left button closes the page at once, even when the user has already typed a comment or picked photos, so one stray tap throws that work away. Ask for confirmation before leaving in that case, for both the toolbar button and the system back key. With no text and no photos, leaving should stay immediate.

The tv_left branch of onClick calls finish() with no condition. The comment lives only in commentEdit and the photos only in selectedMedia, so ending the activity drops both. The system back key probably has the same effect, since the platform's default handling ends the activity. Writing a review takes some effort, and the way out is a single tap in a corner of the toolbar, so this is where a short question earns its place.

I want one test for whether there is anything to lose, and both exits should use it. The test is true when the trimmed comment is non-empty or when at least one photo is selected. I trim because a few stray spaces are not a review worth protecting. I also allow for selectedMedia being null, because the picker result probably can replace the list with null, and leaving the screen must not crash over that. The star ratings stay out of it: I would need to know their initial values to tell a touched bar from an untouched one, and setting them again takes a moment. A user who has only moved the stars therefore still leaves without a question.

I considered sending tv_left through onBackPressed so that there is only one path. That would swap its plain finish() for whatever the base activity does on back, which is a change nobody needs. So tv_left keeps finish() when there is nothing to lose, and the back key keeps super.onBackPressed(). For the question itself I use the support library's AlertDialog, which belongs with the appcompat widgets already imported here. The alternative of saving a draft would need storage and a rule for restoring it per order, which is far more than a guard against a stray tap.

Take a comment of "很好" and no photos. Today a tap on tv_left runs finish() and the text is gone. With the check, the trimmed length is 2, the dialog appears, "继续评价" simply closes it with the text still in place, and "离开" finishes the screen. Take a comment of three spaces and an empty selection: the trimmed text is empty and the list size is 0, so the screen closes straight away, just as it does now.

The guard sits on the two user exits and not in finish() itself, so any code that calls finish() directly, as the successful submit probably does, is not held up by a question. The order detail screen and the order list adapter only build an intent for this activity, so nothing changes for them. Tests should pin down four states, each through both exits: empty, spaces only, text only, and photos only. They should also check that declining keeps the input. One limit remains: an open dialog does not survive a rotation, and the user would simply press back again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -228,7 +229,11 @@
 
                 break;
             case R.id.tv_left:
-                finish();
+                if (hasUnsentReview()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.icon_reset:
                 nickEdit.setText("");
@@ -240,6 +245,34 @@
                 submitNickName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的评价内容（文字或图片），仅输入空格不算
+     */
+    private boolean hasUnsentReview() {
+        return !TextUtils.isEmpty(commentEdit.getText().toString().trim())
+                || (selectedMedia != null && selectedMedia.size() > 0);
+    }
+
+    /**
+     * 显示放弃评价确认对话框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
